Calling setOrientation from Unity does nothing today: the method logs the call and drops the value. A game that wants to switch between portrait and landscape, for example landscape for battles and portrait for menus, has to go around this bridge. We want setOrientation to actually lock the game's activity, with 0 meaning portrait and 1 meaning landscape, as the natural codes for the two modes. Any other value should be logged and ignored rather than guessed at. The game should also be able to read back which of the two modes it last asked for.

Right now setOrientation is one of the entry points that only log. Its body is a single Log.d call, and the javadoc above setLogLevel names it alongside createFloatButton, destroyFloatButton and the others as a method that "likewise only log". A Unity script can call GameSdk.setOrientation with any int and nothing happens to the screen. That is a real gap, not a design choice. Every other bridge method that has an obvious platform meaning does something with the cached gameActivity, and an orientation request needs nothing from the SDK singleton. Plain Android can do it on the activity.

The cached activity is the obvious target. gameActivity is read once from UnityPlayer.currentActivity when the class loads, and login, logout, pay, showFloatButton and exitSDK already operate on it. Using the same field keeps setOrientation consistent with the rest of the bridge. If Unity replaces its current activity later, orientation will follow the same cached instance that the SDK calls use, and that is the behaviour the header comment already describes for all activity-based calls.

Applying the request is a call to Activity.setRequestedOrientation with one of the ActivityInfo constants. That needs one new import, android.content.pm.ActivityInfo. It is part of the platform the file already depends on through android.app.Activity, so no new library comes in. There is a threading issue. Unity invokes these static methods from its own thread, not the Android main thread, and setRequestedOrientation changes window configuration. It belongs on the UI thread. I will post it through gameActivity.runOnUiThread with a small Runnable. Because of that, setOrientation returns before the rotation happens. For a fire-and-forget call from a script, that is what we want.

The input needs a defined meaning. The method receives a bare int, and no mapping exists anywhere yet. I will define two public constants on the class, ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1. They document the contract next to sSdkInitialized and the other public statics, and Java-side callers such as tests can use the names instead of magic numbers. A private helper, toActivityOrientation, turns those codes into ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. For anything else it returns SCREEN_ORIENTATION_UNSPECIFIED, and I use that as the "not supported" sentinel. I keep the helper next to getMapForJson, the other conversion helper in the class, rather than in the middle of the entry points.

I considered accepting more modes, such as sensor landscape, reverse portrait or the full sensor. The problem only asks for portrait versus landscape, and every extra code is one more promise to Unity scripts. Scripts that need more can get a new code later without breaking 0 and 1.

For unknown codes, the method should not reset the lock. One option is to pass SCREEN_ORIENTATION_UNSPECIFIED through to the activity and so unlock rotation. A typo or stale value in a script would then silently unpin a game that was locked on purpose. Instead, an unsupported code is logged with Log.w, including the value, and the method returns without touching the activity or the remembered state. This matches how the class treats the other entry points it cannot serve: log and move on.

A null activity is a real case. gameActivity is whatever UnityPlayer.currentActivity held when the class was initialised, and in a host that loads the class early that can be null. The other methods would throw a NullPointerException into the SDK call and, in most of them, swallow it in the catch block. For orientation I check for null up front, log a warning, and return before recording anything. Then the remembered orientation never claims a lock that was never requested. Inside the Runnable I wrap setRequestedOrientation in the same try/catch shape that login and logout use: printStackTrace plus Log.e. An exception thrown on the UI thread would otherwise crash the app, not just fail the call.

Reading the state back is the other half of the request. I add a private static int sOrientation, initialised to -1, which means nothing has been applied yet. It follows the sSdkInitResultCode convention of -1 for "not yet". A public getOrientation returns it. I considered asking the activity for getRequestedOrientation instead. That would return ActivityInfo values rather than the 0/1 codes the caller used, and Unity scripts would have to know Android constants. Returning the caller's own code keeps the contract symmetric. I record the value on the calling thread before posting the Runnable, so a getOrientation call right after setOrientation already reports the new code even if the UI thread has not run the request yet. sOrientation is only written from the Unity-facing entry point, so this does not add a cross-thread write.

Two examples. With setOrientation(1) today, the log shows "setOrientation calling..." and nothing else changes; the screen keeps whatever orientation the manifest gave it. With the new lines, the same call logs that line, maps 1 to SCREEN_ORIENTATION_LANDSCAPE, stores 1 in sOrientation, and posts setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) to the UI thread, after which getOrientation returns 1. With setOrientation(5) today, again only the log line appears. With the new lines, the helper returns SCREEN_ORIENTATION_UNSPECIFIED, the method logs "unsupported orientation 5, ignored" as a warning, and returns. sOrientation keeps its previous value, -1 if nothing was set before, and the activity is untouched.

Other places also have to change. The setLogLevel javadoc lists setOrientation among the methods that only log. That becomes false, so I drop it from that list and leave the rest of the sentence alone. The class header says several entry points only log. That stays true, but it should mention that setOrientation now acts on the activity and does so on the UI thread, since that is the one asynchronous behaviour in the bridge. setOrientation gets its own javadoc stating the accepted codes and what happens to unknown codes and a missing activity.

Nothing else moves. initSDK, login, pay, notifyZone, submitExtendData, getMapForJson and the getters keep their bodies. The public flags keep their names and defaults. gameActivity stays a private static final field with the same name. That matters because a test host reaches it by reflection through getDeclaredField("gameActivity"), and I do not want to break that. The signature of setOrientation is unchanged, so existing Unity calls still bind to it. They simply start having an effect, which is the point.

A test should pin down four things. Code 0 and code 1 each lead to setRequestedOrientation with the portrait and landscape constants on the cached activity, once the posted Runnable runs. An unsupported code such as 2 or -1 never touches the activity and leaves getOrientation unchanged. getOrientation returns -1 before any successful call. With the activity field set to null through the same reflection path the test host already uses, setOrientation neither throws nor changes the remembered value. Because the work is posted to the UI thread, the test activity's runOnUiThread either has to run the Runnable synchronously or the test has to capture and run it explicitly.

@@ -2,12 +2,14 @@
  * Bridges static calls from Unity scripts to the CgeSdk singleton, running each SDK action on the
  * activity Unity held when this class was loaded. initSDK records the server id and marks the game
  * ready, and login later sends that id, so initSDK should run first. Payment, role and extension
- * data are packed into string maps before being handed to the SDK. Several entry points only log,
- * and several SDK calls swallow exceptions after logging them.
+ * data are packed into string maps before being handed to the SDK. setOrientation locks the
+ * activity to portrait or landscape on the UI thread. Several entry points only log, and several
+ * SDK calls swallow exceptions after logging them.
  */
 package cn.branefen.unity3d;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import com.peldevik.cge.sdk.api.CgeSdk;
@@ -46,16 +48,66 @@
     public static int sSdkInitResultCode = -1;
 
     /**
-     * Only logs and ignores the level; setOrientation, createFloatButton, destroyFloatButton,
-     * uPointCharge, enterUserCenter, enterUI and the VIP methods likewise only log.
+     * Orientation codes accepted by setOrientation; any other value is logged and ignored.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Last orientation code accepted by setOrientation, or -1 while none has been applied.
+     */
+    private static int sOrientation = -1;
+
+    /**
+     * Only logs and ignores the level; createFloatButton, destroyFloatButton, uPointCharge,
+     * enterUserCenter, enterUI and the VIP methods likewise only log.
      */
     public static void setLogLevel(int loglevel) {
         Log.d(TAG, "setLogLevel calling...");
     }
 
+    /**
+     * Locks the cached activity to portrait (ORIENTATION_PORTRAIT) or landscape
+     * (ORIENTATION_LANDSCAPE). The request is posted to the UI thread because Unity calls in from
+     * its own thread, so it takes effect after this method returns. Unknown codes, or a missing
+     * activity, are logged and leave both the screen and getOrientation as they were.
+     */
     public static void setOrientation(int orientation)
     {
         Log.d(TAG, "setOrientation calling...");
+
+        final int requested = toActivityOrientation(orientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Log.w(TAG, "unsupported orientation " + orientation + ", ignored");
+            return;
+        }
+        if (gameActivity == null) {
+            Log.w(TAG, "no activity, orientation not applied");
+            return;
+        }
+
+        sOrientation = orientation;
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gameActivity.setRequestedOrientation(requested);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last code accepted by setOrientation, or -1 if none has been applied yet.
+     */
+    public static int getOrientation() {
+        Log.d(TAG, "getOrientation calling...");
+
+        return sOrientation;
     }
 
     public static void initSDK(boolean debugMode, int logLevel, int cpId, int gameId,
@@ -275,6 +327,22 @@
         return null;
     }
 
+    /**
+     * Maps an orientation code from Unity to the matching ActivityInfo constant; codes other than
+     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE give SCREEN_ORIENTATION_UNSPECIFIED, which
+     * setOrientation treats as unsupported.
+     */
+    private static int toActivityOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static void isUCVip() {
         Log.d(TAG, "UCFIsUCVip calling...");
     }
